Every date dialog opened through this helper reports its picks to one static listener. A listener registered by one screen therefore also receives picks made in dialogs that another screen opens later, and the only remedy is to overwrite it for everybody. A caller should be able to open a date dialog, with either the default or the full set of options, and give a listener for that dialog alone. Its picks should then reach that listener and not the shared one. Dialogs opened the way they are today must keep reporting to the shared listener exactly as now.

The helper has one notification target for all date dialogs, the public static field mClickListener, set through setmClickListener. When a pick is accepted, the callback stores the time in the TextView's tag and then calls mClickListener.timeSelectedListener(tv) if the field is not null. Nothing ties that listener to the dialog that was opened, and the comment on the field already admits it: a listener registered by one screen also receives picks from dialogs that another screen opens later.

The cause is where the listener lives, not how it is called. Neither selectDateTimeDialog form accepts a listener, so a caller who wants to hear about a pick has to go through the static field, and whoever writes it last wins for every dialog, including one that is already open. The TextView passed to the listener helps a screen tell its own fields apart, but it does nothing to stop a foreign pick from arriving.

Take a concrete case. Screen A registers listener LA. Screen B then opens a dialog for its own TextView tvB without registering anything, and the user picks 1700000000000. Under the present lines tvB's tag becomes 1700000000000 and LA.timeSelectedListener(tvB) runs, although LA belongs to A and knows nothing of tvB. If B calls setmClickListener with LB first, B gets its pick, but A has lost its listener and hears nothing about its next dialog unless it registers again.

With the new form, B passes LB when it opens the dialog. The same pick still puts 1700000000000 in the tag of tvB, then LB.timeSelectedListener(tvB) runs and LA is not called. The static field still holds LA, so a later dialog that A opens in the old way reports to LA as before.

I do not want to solve this by having callers set the static field before opening and clear it after the pick. A dialog that the user cancels never reaches the pick, so the clearing would be skipped, and a screen that registers once and then opens several dialogs would lose its listener after the first of them. It would also keep the last-writer problem for two dialogs whose lifetimes overlap. Making the field private or dropping it is out as well, because it is public and other code may be setting it directly.

So the listener becomes an argument. I reuse TimeSelectDialogClickListener instead of inventing a second callback type: it already hands over the view, the tag already carries the exact Long, and a screen can move from the shared registration to its own listener without rewriting the listener itself. All the interface lacks is a description of what the view contains when the call arrives, so I write that down next to it.

There are two existing forms, the short one with defaults and the long one with isTv, compareDate and tip, and each deserves a counterpart. If only the long one took a listener, a caller with the simple case would have to repeat true, null, null just to get its own callback. The short counterpart supplies those same defaults and passes the listener on. The long counterpart holds the actual dialog code, and the present seven-argument form becomes a call to it with a null listener.

Overload resolution needs a look, since nulls are normal arguments here. The four forms take four, five, seven and eight arguments, so the count alone decides which one is meant. A call that passes null for compareDate and tip keeps binding to the form it binds to today, and a lambda for the listener has only one form it can match. The old signatures stay as they are, so code already compiled against them still links.

When a dialog has its own listener, I let it replace the shared one rather than call both. Calling both would leave the reported weakness in place: LA would still hear about tvB, only with LB hearing it too. A caller who really wants both can forward from its own listener. This is the one rule a reader could guess wrongly, so it belongs in the comments on the field, on the setter and on the new forms.

A null listener has to mean something, and falling back to the shared one is the natural meaning, because that is what lets the seven-argument form delegate without any special case. It does mean that passing null is not a way to silence a dialog. Someone who wants silence while a shared listener is registered passes a listener that does nothing. I state the fallback in the parameter description so that nobody takes null for an opt-out.

The moment at which the fallback is resolved matters too. Today mClickListener is read inside dateChanged, at the time of the pick, so a listener registered while the dialog is open is the one that gets called. If I chose the target when the dialog is built, that would quietly change for existing callers. I therefore keep the choice inside the callback: the dialog's own listener if there is one, otherwise whatever the static field holds right then, and no call if both are null.

Rejected picks stay outside all this. With compareDate 1000 and a pick of 1000, the condition compareDate >= time holds, the toast appears, and the code never gets as far as a notification, whether the listener is shared or the dialog's own. With a pick of 1001 the condition is false, the tag becomes 1001 and at most one listener is called. The comment there speaks only of the TextView and its tag, and since callers can now wait on a listener of their own, I add that no listener is called either.

There is a small gain in lifetime. A listener in the static field is held until it is replaced, and if it is an inner class of a screen it probably keeps that screen in memory as well. A listener passed as an argument is held only by the callback of its dialog, so it can go when the dialog goes. I do not touch how long the shared one is held, because clearing it would alter what present callers get.

A test should register a shared listener and open a dialog through each form. For the two old forms an accepted pick reaches the shared listener once, with the right TextView. For the two new ones it reaches only the given listener, and with null it reaches the shared one. One case should replace the shared listener between opening and picking, and another should pick a time equal to compareDate and see no call at all. Driving dateChanged probably needs a device test or a stand-in for SharedDateDialog, since the callback is created inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build dialogs and send one join request. The date dialog writes the picked
- * time into a TextView's text and tag, then notifies the single static listener. The join request
+ * time into a TextView's text and tag, then notifies one listener: the one given for that dialog,
+ * or the shared static one when the dialog was opened without its own. The join request
  * posts to the server and, on success, touches the local member record. The review and
  * join-project helpers only assemble builder-made dialogs and return them unshown, so callers must
  * show them themselves.
@@ -35,17 +36,30 @@
 
 public class DialogUtil {
     /**
-     * Shared by every date dialog opened through this class. It stays set until replaced, so a
-     * listener registered by one screen also receives picks from dialogs that another screen opens
-     * later.
+     * Shared by every date dialog that is opened without a listener of its own. It stays set until
+     * replaced, so a listener registered by one screen also receives picks from such dialogs that
+     * another screen opens later. To hear about one dialog only, pass a listener to
+     * selectDateTimeDialog instead.
      */
     public static TimeSelectDialogClickListener mClickListener;
 
+    /**
+     * Replaces the shared listener. Dialogs that were opened with their own listener are not
+     * affected.
+     */
     public static void setmClickListener(TimeSelectDialogClickListener mClickListener) {
         DialogUtil.mClickListener = mClickListener;
     }
 
+    /**
+     * Told about accepted picks, either for all dialogs (see setmClickListener) or for the single
+     * dialog it was passed to.
+     */
     public interface TimeSelectDialogClickListener {
+        /**
+         * @param view the TextView the dialog was opened for; its tag already holds the picked time
+         *             as a Long
+         */
         void timeSelectedListener(View view);
     }
 
@@ -56,17 +70,51 @@
         selectDateTimeDialog(aty, showDate, tv, title, true, null, null);
     }
 
+    /**
+     * Opens a date dialog with the default options that reports to its own listener.
+     *
+     * @param listener called for picks in this dialog instead of the shared listener; null falls
+     *                 back to the shared one
+     */
+    public static void selectDateTimeDialog(final SharedDetailTitleActivity aty,
+                                            final Long showDate, final TextView tv, String title,
+                                            final TimeSelectDialogClickListener listener) {
+        // Same defaults as the form without a listener.
+        selectDateTimeDialog(aty, showDate, tv, title, true, null, null, listener);
+    }
+
     public static void selectDateTimeDialog(final SharedDetailTitleActivity aty,
                                             final Long showDate, final TextView tv, String title, boolean isTv,
                                             final Long compareDate, final String tip) {
+        // No listener of its own, so picks go to the shared one.
+        selectDateTimeDialog(aty, showDate, tv, title, isTv, compareDate, tip, null);
+    }
+
+    /**
+     * Opens a date dialog with all options and, if wanted, a listener for this dialog alone.
+     *
+     * @param aty         the activity that shows the dialog
+     * @param showDate    the date the dialog starts with
+     * @param tv          receives the picked time in its tag, and as text if isTv is true
+     * @param title       the dialog title
+     * @param isTv        whether the picked date is also written as the text of tv
+     * @param compareDate a pick must be strictly later than this; null means no lower bound
+     * @param tip         the warning for a rejected pick; null or empty gives the default warning
+     * @param listener    called for picks in this dialog instead of the shared listener; null falls
+     *                    back to the shared one
+     */
+    public static void selectDateTimeDialog(final SharedDetailTitleActivity aty,
+                                            final Long showDate, final TextView tv, String title, boolean isTv,
+                                            final Long compareDate, final String tip,
+                                            final TimeSelectDialogClickListener listener) {
         SharedDateDialog dialog = new SharedDateDialog(aty, false, showDate,
                 title, new SharedDateDialog.onDateChangedListener() {
 
             @Override
             public void dateChanged(Long time) {
                 // A pick is rejected unless it is strictly later than compareDate: with
-                // compareDate 1000 and time 1000 the toast shows, and neither the TextView nor its
-                // tag changes.
+                // compareDate 1000 and time 1000 the toast shows, neither the TextView nor its tag
+                // changes, and no listener is called.
                 if (compareDate != null && compareDate >= time) {
                     if (StrUtil.notEmptyOrNull(tip)) {
                         L.toastShort(tip);
@@ -81,9 +129,13 @@
                 // The tag always receives the raw Long value, even when isTv is false and the text
                 // is left alone, so callers can read the exact time back from the view.
                 tv.setTag(time);
-                // Called with the TextView, so a shared listener can tell which field changed.
-                if (mClickListener != null) {
-                    mClickListener.timeSelectedListener(tv);
+                // The dialog's own listener takes the place of the shared one. Without it the shared
+                // one is read now, at the pick, so a listener set while the dialog is open counts.
+                TimeSelectDialogClickListener target = listener != null ? listener : mClickListener;
+                // Called with the TextView, so a listener used for several fields can tell which
+                // one changed.
+                if (target != null) {
+                    target.timeSelectedListener(tv);
                 }
             }
         });
